When the app list response is only partly usable, the list screen ends up in a bad state. If one element of "data" cannot be read as an object, the rows parsed before it have already gone into the shared list. The adapter is never told about them, and the user sees the "fetch failed" toast. The list view and its data then disagree. A bad response should leave the list exactly as it was and only report the failure. A good response should still append all of its rows and refresh the list as it does today.

Today the fragment handles the fetch result in one loop. onSuccess reads the "data" array and walks it. For each element it builds an AppModel with the opt getters and calls appList.add(model) right away. Only after the loop does it call adapter.notifyDataSetChanged(). Any exception in the try block goes to the catch, which calls onException(id). That dismisses the dialog if it is still up and shows the failure toast.

The weak spot is the gap between appList.add and notifyDataSetChanged. array.getJSONObject(i) throws a JSONException when the element at i is not an object, for example a bare string or a number. If that happens at i = 2, two models are already in appList. Control then jumps to the catch, and the notify call is skipped. The adapter wraps this same list, as the comment in onItemClick says. The data behind the ListView has grown, but the view was never told. It still lays out the old row count.

A ListView that finds its adapter's count changed without a notification probably throws an IllegalStateException on its next layout pass. That assumes AppAdapter reports appList.size() as its count, which is very likely given how it is built over the list. A scroll, a touch or a rotation would be enough to trigger it. Even if no crash happens, the user is told the fetch failed while half of its rows sit in the list. They appear the next time anything refreshes the adapter. That contradicts the toast.

Take a concrete input. Suppose "data" is an array of three elements: an object for "A", the string "x", and an object for "B", with appList empty before the call. Under the present lines appList ends up holding one model, "A". The exception from getJSONObject(1) skips the notify, and the toast says the fetch failed. The view still believes it has zero rows. Under the new lines, "A" is parsed into a local list. The failure at index 1 throws away that local list, and appList stays empty. The toast still appears, and view and data still agree on zero rows.

A well-formed response, say two objects for "A" and "B", gives the same result before and after the change. Both models are appended to appList in array order, the adapter is notified once, and the list shows two rows. The existing comment says earlier entries stay because rows are appended. That stays true, since I keep appending instead of replacing.

The fix I want is to make the update all or nothing. Every element is parsed into a local List<AppModel> first. Only when the whole loop has finished is that list handed to appList.addAll. notifyDataSetChanged follows it directly. Nothing that can throw on bad input sits between touching appList and notifying the adapter, so the view can never be out of step with the data.

One alternative the code suggests is to keep the loop as it is and call notifyDataSetChanged inside the catch as well. That would stop the crash. But it shows half of a response under a "failed" toast, and a later retry would append the full response on top and duplicate those rows. Another option is to skip bad elements with a continue and keep the rest. That silently changes what counts as a failed fetch, and the task does not ask for that. Parsing into a temporary list keeps the failure semantics and only removes the half-applied state.

While restructuring I move the field mapping into a small private helper that takes one JSONObject and returns an AppModel. It reads the same keys with the same opt getters: "appname", "size", "iconurl", "downurl", "pkgname", "desc" and "disable". It only uses opt calls, so it cannot throw by itself. The only throwing call left in the loop is getJSONObject, which makes it obvious where a bad element is caught. The Chinese field comments move with the lines they describe.

There is an edge case around a missing "data" key. optJSONArray then returns null. The existing comment says the loop throws in that case. With the new code the first use of the array is its length when sizing the local list. The NullPointerException is therefore thrown there, still inside the try, and still ends in onException. I rewrite that comment so it stays accurate. A null json argument behaves the same way as before, since json.optJSONArray throws inside the try. An empty "data" array adds nothing and still calls notify, exactly as now.

No new imports are needed, because ArrayList and List are already imported for appList. The class comment at the top says onSuccess turns each element into an AppModel, appends it and refreshes the adapter. I reword it to say that all rows are parsed before any reach appList. The comment in onException explains why the dialog check is there; I extend it to note that appList is untouched on that path. The comment in onItemClick relies on positions matching appList. I add that appList only changes immediately before the notify, so that stays true. None of the public callbacks change their signatures, so the host activity that creates this fragment with new Web1Fragment() is unaffected.

A test should feed onSuccess a JSONObject whose "data" holds an object, then a string, then an object. It should assert that appList is unchanged and that the adapter's count still equals appList.size(). A second case with two valid objects should assert that both are appended in order and that the notify happened once. A third case with no "data" key should check that appList is untouched and the failure path runs.

@@ -2,9 +2,10 @@
  * Loads a list of apps from a remote JSON file into a ListView and opens a detail screen for the
  * tapped entry. Once the host activity exists, the fragment builds an adapter over the shared
  * appList, starts an HttpTask and shows a progress dialog. The task reports back through onSuccess
- * or onException, and both dismiss that dialog. onSuccess turns each "data" element into an
- * AppModel, appends it to appList and refreshes the adapter. A tap sends the chosen AppModel to
- * DetailActivity as the "model" extra.
+ * or onException, and both dismiss that dialog. onSuccess turns every "data" element into an
+ * AppModel first; only when all of them parsed are they appended to appList and the adapter
+ * refreshed, so a response that fails part-way leaves the list as it was. A tap sends the chosen
+ * AppModel to DetailActivity as the "model" extra.
  */
 package com.obvolin;
 
@@ -74,34 +75,47 @@
 			progressBar.dismiss();
 		}
 		try {
-			// Without "data", array is null and the loop throws. The catch reports it as a failed
-			// fetch.
+			// Every row is parsed into a local list before appList is touched. If one element is
+			// not an object, getJSONObject throws and the catch reports a failed fetch while
+			// appList still holds exactly what the adapter last showed.
+			// Without "data", array is null and sizing the local list throws; the catch reports
+			// that as a failed fetch too.
 			JSONArray array = json.optJSONArray("data");
+			List<AppModel> parsed = new ArrayList<AppModel>(array.length());
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				AppModel model = new AppModel();
-				model.name = jsonObject.optString("appname");// 应用名
-				model.size = jsonObject.optLong("size");// 应用大小
-				model.iconUrl = jsonObject.optString("iconurl");// 应用图标地址
-				model.downUrl = jsonObject.optString("downurl");// 应用下载地址
-				model.pkgname = jsonObject.optString("pkgname");
-				model.des = jsonObject.optString("desc");
-
-				model.disable = jsonObject.optString("disable");
-				appList.add(model);
+				parsed.add(parseModel(array.getJSONObject(i)));
 			}
 			// Parsed rows are appended to appList, so entries from any earlier fetch stay. The
-			// list view shows them only after this call.
+			// list view shows them only after notifyDataSetChanged, which follows addAll directly
+			// so the adapter never holds rows it has not been told about.
+			appList.addAll(parsed);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			onException(id);
 		}
 	}
 
+	/**
+	 * 把一条 "data" 元素转换成 AppModel
+	 * */
+	private AppModel parseModel(JSONObject jsonObject) {
+		AppModel model = new AppModel();
+		model.name = jsonObject.optString("appname");// 应用名
+		model.size = jsonObject.optLong("size");// 应用大小
+		model.iconUrl = jsonObject.optString("iconurl");// 应用图标地址
+		model.downUrl = jsonObject.optString("downurl");// 应用下载地址
+		model.pkgname = jsonObject.optString("pkgname");
+		model.des = jsonObject.optString("desc");
+
+		model.disable = jsonObject.optString("disable");
+		return model;
+	}
+
 	@Override
 	public void onException(int id) {
 		// When parsing in onSuccess fails, onSuccess has already dismissed the dialog before
-		// calling here, so this check skips a second dismiss.
+		// calling here, so this check skips a second dismiss. appList is left untouched on that
+		// path, so the list keeps showing what it showed before the fetch.
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
@@ -110,7 +124,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes appList directly because the adapter wraps this same list.
+		// position indexes appList directly because the adapter wraps this same list, and
+		// appList only changes right before notifyDataSetChanged, so positions match the rows
+		// on screen.
 		AppModel model=appList.get(position);
 		Intent intent=new Intent(activity, DetailActivity.class);
 		intent.putExtra("model", model);
